The location manager forwards a fix without looking at how accurate it is. A fix with an error radius of several hundred metres can therefore reach the observer as real movement, and a sharper fix close by may never follow it. When precise location is granted, rough fixes should give a better one about half a minute to arrive, and should be delivered only if none does. Apparent movement smaller than a fix's own error should not be reported, and a good fix should replace a rough one even at the same spot. Coarse-only users must keep receiving positions as they do today, and the 40 m spacing between reports should remain.

The callback takes the fix it receives and compares it with `lastLocation`. If there is no reference, or if `isMovedBeyond` finds more than 20 m between the two positions, the fix goes to `onLocationChanged` and becomes the new reference. `Location.accuracy` plays no part in this decision, so a fix known to 5 m and a fix known to 500 m are treated as equally good evidence of movement.

The cause is partly in the request as well. `buildLocationRequest` asks for a high-accuracy fix every 10 s, but it also sets `setMinUpdateDistanceMeters(40f)`, which makes the client withhold any update less than 40 m from the previous one. Suppose the client delivers a rough fix and then computes a sharp one 15 m away. The sharp fix never reaches the callback, so a filter that only looks at delivered fixes would wait for an improvement that the client is suppressing.

That setting also tells me something about the 20 m check. Consecutive delivered fixes are already at least 40 m apart, so the 20 m threshold almost never decides anything, and the spacing the observer really gets is 40 m. If I drop the distance from the request, I have to apply 40 m in the class itself, otherwise reports become about twice as dense. I therefore move the 40 m rule into `MIN_MOVE_METERS` and let the client deliver every fix it computes.

The simplest alternative is to discard every fix whose accuracy is worse than some limit. I reject it because a device indoors or with only network positioning may never produce a better fix, and the observer would then get nothing at all. A late, rough position is more useful than silence. So a rough fix is held for a limited time and forwarded if nothing better arrives.

I set the limit for a rough fix at an error radius above 50 m and the wait at 30 s. With a 10 s interval, that wait leaves room for roughly three more fixes, which is a fair chance for the position to settle. Both values are judgement calls, so they belong in named constants. `setWaitForAccurateLocation(true)` stays as it is. It concerns the start of a request, whereas holding covers rough fixes at any point during it.

The wait needs a timer, because the client may stay quiet and a check made only on the next fix could come much later. A `Handler` on the `looper` that is already passed to the fused client runs the expiry where the location callbacks run, so the held fix and the reference are not handled by two different delivery threads. The timer starts with the first held fix and is not restarted by later rough ones. Otherwise a steady stream of rough fixes would postpone delivery forever.

While a fix is held, another rough one may arrive, and I have to choose between them. Always keeping the newest would let a 3000 m fix replace an 80 m one. Always keeping the sharpest could report a place the user has already left. The held fix therefore stays only if it is sharper and also lies within the error radius of the newcomer, because in that case the newcomer adds nothing. In every other case the newer fix takes its place.

Movement is then judged against the larger of 40 m and the fix's own error radius. Take a good reference and a new fix 60 m away with an accuracy of 180 m. Today 60 is more than 20, so the observer is told of a move. With the new rule the fix is rough because 180 exceeds 50, so it is held. At expiry 60 m is not more than 180 m, and the fix is dropped. A fix 60 m away with an accuracy of 8 m needs no wait, passes the 40 m threshold and is forwarded at once.

The second example is a cold start. The first fix has an accuracy of 120 m and the next one, 10 s later, has 8 m and lies 15 m away. Today the first is forwarded immediately and the second is withheld by the client. Under the new rules the first is held, and the second releases it and is forwarded as the first report. If the sharp fix comes only after the 30 s have passed, the 120 m fix has already been sent as a fallback. For that case a usable fix is allowed to replace a rough reference at any distance, so the 15 m offset no longer blocks it.

Coarse-only permission is the case most easily broken. Such fixes normally carry an error radius far above 50 m by design, so holding them would only add delay, and using the radius as a movement threshold would suppress most of them. `errorRadiusMeters` therefore returns 0 when fine location is not granted, which leaves the plain 40 m rule in force. A fix without any accuracy reports 0 as well, so it is also treated as usable, since there is nothing to rate it by. Telling the two permissions apart requires a small split of `hasLocationPermission`, whose own answer stays the same.

Stopping updates has to cancel the hold too. `removeLocationUpdates` already clears the active callback and `lastLocation`. If it left the timer running, a position could reach the observer after updates had been stopped, or an old fix could slip into a freshly started request. It now drops the held fix and its pending runnable as well. The expiry also calls `isLocationAvailable` before forwarding, in line with the callback, which drops results when location is unavailable.

A usable fix discards the held one even when the usable fix itself is not worth forwarding. If it shows that the user is still within 40 m of the reference, a rough fix from a few seconds earlier should not contradict it when the timer fires. For the same reason I check movement for held fixes at expiry and not when they arrive, because a later rough fix may have replaced the one that looked like movement.

There are costs. The callback now runs for each computed fix and not only after 40 m, which means some extra wakeups; the positioning work itself is probably much the same, because priority and interval do not change. Where signal is always poor, reports arrive at most about every 30 s and the first one arrives late. I accept that, since the alternative is to keep reporting noise as movement. The comments that mention the 20 m rule and the request distance have to be updated along with the code.

Tests should drive the callback with constructed fixes and a controllable looper. They should pin down that a 120 m fix is silent before 30 s and delivered once afterwards, and that a sharp fix in between is the only one delivered. They should also cover a rough reference replaced by a sharp fix 15 m away, the 60 m move with a 180 m radius that is never reported, and coarse-only fixes passing immediately. One more case should stop updates during a hold and check that nothing arrives later.

@@ -4,9 +4,10 @@
  * whose GPS status changes come back through onGpsStatusChanged, which restarts or stops updates
  * and reports the status to ZensaTecRepository. requestLocation rechecks providers and permission,
  * then creates a fresh LocationCallback and requests updates on the given looper. That callback
- * drops results when it has been replaced or when location is unavailable. removeLocationUpdates
- * clears both the active callback and lastLocation, so the first fix after a restart is forwarded
- * without a distance check.
+ * drops results when it has been replaced or when location is unavailable. With precise permission,
+ * a fix with a large error radius is held for a while and forwarded only if no better one arrives
+ * in time. removeLocationUpdates clears the active callback, the held fix and lastLocation, so the
+ * first fix after a restart is forwarded without a distance check.
  */
 package app.location
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -47,6 +49,16 @@
      */
     private var lastLocation: Location? = null
     /**
+     * Best rough fix seen since the hold started; null when nothing is being held.
+     */
+    private var heldLocation: Location? = null
+    /**
+     * Runs on the same looper as the location callbacks, so a hold never expires in the middle of
+     * handling a result.
+     */
+    private val holdHandler = Handler(looper)
+    private val holdExpired = Runnable { forwardHeldLocation() }
+    /**
      * Built once, on the first getLocationRequest call, and reused for every later request.
      */
     @get:JvmName("lazyLocationRequest")
@@ -71,15 +83,33 @@
     private var isGpsEnabled = false
 
     companion object {
+        /**
+         * Distance from the last forwarded fix that has to be exceeded to count as movement.
+         */
+        private const val MIN_MOVE_METERS = 40.0
+
+        /**
+         * A fix with a larger error radius than this is rough and is held back at first.
+         */
+        private const val MAX_ERROR_METERS = 50.0
+
+        /**
+         * How long a rough fix waits for a better one; leaves room for about three more fixes at
+         * the requested interval.
+         */
+        private const val HOLD_MILLIS = 30_000L
+
         fun hasLocationPermission(): Boolean =
+            hasPrecisePermission() || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+        private fun hasPrecisePermission(): Boolean =
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        private fun isGranted(permission: String): Boolean =
             ContextCompat.checkSelfPermission(
                 MainApplication.requireInstance.applicationContext,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(
-                        MainApplication.requireInstance.applicationContext,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -104,12 +134,12 @@
     }
 
     /**
-     * High accuracy every 10 s, delivered only after at least 40 m of movement, with granularity
-     * following the granted permission and waiting for an accurate first fix.
+     * High accuracy every 10 s, with granularity following the granted permission and waiting for
+     * an accurate first fix. No minimum distance is set: the client would then withhold a sharper
+     * fix close to a rough one, so isWorthForwarding applies the distance instead.
      */
     private fun buildLocationRequest() =
         LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 10_000L)
-            .setMinUpdateDistanceMeters(40f)
             .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
             .setWaitForAccurateLocation(true)
             .build()
@@ -128,33 +158,58 @@
                     }
                     return
                 }
-                val lastLocation = lastLocation
-                // Forwards the first fix or any fix more than 20 m from the last forwarded one; a
-                // fix 15 m away is dropped and lastLocation stays put, so small moves add up until
-                // they pass 20 m.
-                if (lastLocation == null || isMovedBeyond(location, lastLocation)) {
-                    Logger2.info("LocationManager : getLastLocation success")
-                    callback.onLocationChanged(location)
-                    this@GmsLocationManager.lastLocation = location
+                if (isRough(location)) {
+                    holdLocation(location)
+                    return
+                }
+                // A usable fix outdates the held one even when it is not forwarded itself.
+                dropHeldLocation()
+                if (isWorthForwarding(location)) {
+                    forwardLocation(location, callback)
                 }
             }
         }
     }
 
-    /**
-     * Uses the haversine distance and a strict greater-than; a missing reference point always
-     * counts as moved.
+    private fun forwardLocation(location: Location, observer: LocationObserver) {
+        Logger2.info("LocationManager : getLastLocation success")
+        observer.onLocationChanged(location)
+        lastLocation = location
+    }
+
+    /**
+     * Accepts the first fix, a usable fix that follows a rough one, and any fix that moved further
+     * than both MIN_MOVE_METERS and its own error radius. A rejected fix leaves lastLocation where
+     * it is, so small moves add up until they pass the threshold.
+     */
+    private fun isWorthForwarding(location: Location): Boolean {
+        val lastLocation = lastLocation ?: return true
+        if (isRough(lastLocation) && !isRough(location)) {
+            return true
+        }
+        val threshold = maxOf(MIN_MOVE_METERS, errorRadiusMeters(location))
+        return isMovedBeyond(location, lastLocation, threshold)
+    }
+
+    private fun isRough(location: Location): Boolean =
+        errorRadiusMeters(location) > MAX_ERROR_METERS
+
+    /**
+     * Zero when only coarse permission is granted, because every fix is imprecise by design then
+     * and waiting cannot improve it. A fix without accuracy reports zero as well, so it counts as
+     * usable.
+     */
+    private fun errorRadiusMeters(location: Location): Double =
+        if (hasPrecisePermission()) location.accuracy.toDouble() else 0.0
+
+    /**
+     * Uses the haversine distance and a strict greater-than.
      */
     private fun isMovedBeyond(
         location: Location,
-        lastLocation: Location?,
-        meters: Double = 20.0,
+        lastLocation: Location,
+        meters: Double,
     ): Boolean {
-
-        if (lastLocation === null){
-            return true
-        }
-
         return (distanceMeters(
             location.latitude,
             location.longitude,
@@ -174,6 +229,43 @@
     }
 
     private fun getLocationRequest(): LocationRequest = locationRequest
+
+    /**
+     * The first rough fix starts the timer and later ones do not restart it, so a steady run of
+     * rough fixes cannot postpone delivery forever.
+     */
+    private fun holdLocation(location: Location) {
+        val held = heldLocation
+        if (held == null) {
+            heldLocation = location
+            holdHandler.postDelayed(holdExpired, HOLD_MILLIS)
+            return
+        }
+        // A sharper held fix stays only while the new one does not contradict it, that is, while
+        // it lies within the error radius of the new one.
+        val errorRadius = errorRadiusMeters(location)
+        val isHeldSharper = errorRadiusMeters(held) < errorRadius
+        if (isHeldSharper && !isMovedBeyond(location, held, errorRadius)) return
+        heldLocation = location
+    }
+
+    /**
+     * Called when no usable fix arrived in time. Movement is checked only here, because the held
+     * fix may have been replaced since the hold started.
+     */
+    private fun forwardHeldLocation() {
+        val location = heldLocation ?: return
+        heldLocation = null
+        val observer = callback ?: return
+        if (isLocationAvailable() && isWorthForwarding(location)) {
+            forwardLocation(location, observer)
+        }
+    }
+
+    private fun dropHeldLocation() {
+        holdHandler.removeCallbacks(holdExpired)
+        heldLocation = null
+    }
 
     /**
      * The repository is updated on every change, but the observer is touched only after
@@ -249,13 +341,15 @@
     }
 
     /**
-     * Leaves the client untouched when no callback is active, but always clears lastLocation.
+     * Leaves the client untouched when no callback is active, but always clears lastLocation and
+     * cancels a running hold, so no held fix is delivered after updates have stopped.
      */
     override fun removeLocationUpdates() {
         locationCallback?.let {
             fusedClient.removeLocationUpdates(it)
         }
         locationCallback = null
+        dropHeldLocation()
         lastLocation = null
     }
 
